The date field renders its visible input as read-only, so once a date has been picked, or a stored date has been loaded, the user has no way to blank it again. The picker can only replace one date with another. For optional dates, such as an end date left open, this means a wrong choice cannot be undone before submitting. The tag should offer an opt-in way for page authors (attribute `clearable`, with an optional caption `clearText`) to show a control that empties both the visible text and the submitted timestamp. Pages that don't ask for it must render exactly as they do today.

The tag writes two inputs. The first is a visible text input with a datepicker_ prefix on its id and name, and it always carries readonly="readonly". The second is a hidden input with the plain id and name, which holds the value as a millisecond timestamp. The script fills the visible input from that timestamp, and the onSelect handler writes each picked date back into the hidden input with the "@" format. The comment next to readonly states the intent: the picker is the only way to change the date, so the two inputs cannot drift apart.

That design has a gap. The picker only ever sets a date. It has no route to "no date". Because the text input is read-only, the user cannot select its text and delete it either. Suppose the hidden input starts with a value, for example value="1325376000000" with id "dataInici". The script then formats that timestamp into the visible input, and every later onSelect overwrites the hidden value with another timestamp. From that point the form can only submit some timestamp, never an empty one. For an optional field this traps the user.

One fix the code suggests is to drop readonly and let the user erase the text by hand. That breaks the invariant the comment describes. Typing or deleting in the visible input fires no onSelect, so the hidden timestamp would keep its old value while the field looked empty. Keeping the hidden input in step would then need change and keyup handlers that parse free text against the pattern. That is much more code, and it carries its own failure cases. A dedicated clear control keeps readonly, keeps the picker as the only way to set a date, and adds exactly one way to unset it.

I make the control opt-in with a boolean attribute, clearable, and an optional clearText for its caption. When clearable is false, which is the default for a primitive boolean field, no new markup or script is written. The $(function) line is rebuilt from a StringBuffer, but with no clear handler appended it comes out as the same "$(function() { $('#datepicker_…').datepicker({ … }); });" text as today. Existing pages therefore render unchanged. The two new attributes probably also need declaring in the tag library descriptor before JSPs can use them. That lives outside this class and still has to be checked.

The control is a button element with type="button", so clicking it never submits the enclosing form. Its id follows the existing convention: "datepicker_clear_" plus the tag's id, next to the "datepicker_" prefix used for the visible input. I write it right after the hidden input rather than between the two inputs. The hidden input takes no space, so on the page the button still sits directly after the visible field. The caption passes through the existing escapeHtml helper because it is written straight into markup. If disabled is set, the button is disabled as well, just as both inputs already are, so a disabled date stays untouchable.

The click handler lives inside the same $(function) wrapper that attaches the picker, and only in the branch where jQuery exists, so it runs once the button is in the DOM. It calls datepicker('setDate', null) on the visible input, which empties the text and also resets the picker's internal selection. Without that reset the calendar would open on the old date. Setting the picker's date does not fire onSelect, so the handler also sets the hidden input with the plain id to an empty string. I clear both explicitly rather than trusting one to follow the other.

doStartTag gains one default. If clearable is set and no clearText is given, the caption becomes "Esborrar", in the same language as the tag's existing messages. It sits beside the pattern default, which is where the tag already fills in missing attributes.

The required check interacts cleanly. doStartTag registers it with the FormTag under the plain name, which is the hidden input's name, so it tests the stored timestamp. After the user clears a required field, the hidden value is empty and that check should fail as it would for a field never filled. That is the right outcome, and nothing in the validation registration changes. Combining clearable with required is legal and sensible: the user can back out of a wrong date but still must pick one before submitting.

Two comments become partly false and need mending. The class header says the field is written "in two parts"; it should mention the optional clear button. The comment on readonly says the picker is "the only way to change the date". That should now say it is the only way to set one, with the clear button as the only way to empty it, and that both paths keep the hidden input in step. The $(function) comment should also say that the clear handler is bound there.

Edge cases. If dateValue is empty, the hidden input is already empty and clicking the button simply writes empty strings again, which is harmless; if it is null, String.format writes the text "null" into the hidden input, and clicking the button replaces it with an empty string. When buttonImage is set, the picker opens from an image next to the input and the clear button follows the hidden input, so both controls end up after the field. If the id contains characters that are special in jQuery selectors, the clear handler has the same weakness as the selectors the tag already builds, and I keep them consistent rather than treating this one differently.

Worked example: id="dataFi", name="dataFi", clearable="true", no clearText, value 1325376000000. Today the output is the read-only text input, the hidden input with that value, and a script that formats it and attaches the picker, and the user can never empty it. Afterwards the same inputs appear, followed by a button with id "datepicker_clear_dataFi" and caption "Esborrar", and the ready function also binds a click that empties "#datepicker_dataFi" and sets "#dataFi" to an empty string. The same tag without clearable produces byte-for-byte the current output.

Tests should pin down three things. Without clearable, the rendered output must match today's exactly. With clearable, the button markup must appear with the expected id, an escaped caption (a clearText of "<b>" must come out as "&lt;b&gt;"), and a disabled attribute when disabled is set. The script must contain the click binding that targets both the prefixed and the plain id.

@@ -4,6 +4,8 @@
  * checks the field is inside a form, requires an id, defaults the pattern and registers a required
  * check with the enclosing FormTag. doEndTag writes both inputs and a script that fills the
  * visible field from the stored timestamp and writes each selected date back to the hidden input.
+ * With clearable set, a button is also written after the inputs that empties both of them, since
+ * the read-only visible input cannot be blanked by hand.
  * The visible input's id and name carry a datepicker_ prefix, so the plain id and name belong to
  * the submitted hidden field.
  */
@@ -28,6 +30,11 @@
 	
 	private String buttonImage;
 	
+	// When true, a button is written that empties the visible and the hidden input.
+	private boolean clearable;
+	
+	private String clearText;
+	
 	@Override
     public int doStartTag() throws JspException {
 
@@ -41,6 +48,9 @@
 		
 		// The pattern uses datepicker format syntax, in which yy means a four-digit year.
 		if (this.pattern == null) { this.setPattern("dd/mm/yy"); }
+		
+		// Default caption for the clear button, only used when clearable is set.
+		if (clearable && (this.clearText == null)) { this.setClearText("Esborrar"); }
 		
 		// The check is registered only when the direct parent is a FormTag. It uses the plain
 		// name, which is the hidden input's name, so it tests the stored timestamp.
@@ -72,8 +82,9 @@
 			if (disabled) { attributes.append(" disabled=\"disabled\" "); }
 			if ((size != null) && (size > 0)) { attributes.append(" size=\"" + size + "\""); }
 			if ((tabindex != null) && (tabindex > 0)) { attributes.append(" tabindex=\"" + tabindex + "\""); }
-			// readonly leaves the picker as the only way to change the date, which keeps the
-			// hidden input in step with the visible one.
+			// readonly leaves the picker as the only way to set the date, and the optional clear
+			// button as the only way to empty it; both keep the hidden input in step with the
+			// visible one.
 			attributes.append(" readonly=\"readonly\"");
 			
 			pageContext.getOut().println(String.format(INPUT_TEXT_TPL, attributes.toString()));
@@ -91,6 +102,15 @@
 			if (disabled) { hiddenAttributes.append(" disabled=\"disabled\" "); }
 			
 			pageContext.getOut().println(String.format(INPUT_HIDDEN_TPL, escapeHtml(dateValue), hiddenAttributes.toString()));
+			
+			// Botó per esborrar la data. type="button" keeps a click from submitting the form.
+			if (clearable) {
+				StringBuffer clearAttributes = new StringBuffer();
+				clearAttributes.append(" id=\"datepicker_clear_" + id + "\" ");
+				if (disabled) { clearAttributes.append(" disabled=\"disabled\" "); }
+				pageContext.getOut().println("<button type=\"button\"" + clearAttributes.toString() + ">"
+						+ escapeHtml(clearText) + "</button>");
+			}
 			
 			// JS:
 			pageContext.getOut().println("<script type=\"text/javascript\">");
@@ -123,11 +143,19 @@
 			datePickerAttr.append("$('#" + id + "').val(dataLong);");
 			datePickerAttr.append("} ");
 			
-			// The $(function) wrapper attaches the picker after the DOM is ready, once the input
-			// written above exists.
-			pageContext.getOut().println("$(function() { " +
-					"$('#datepicker_" + id + "').datepicker({ " + datePickerAttr.toString() + " }); " +
-					"});");
+			// The $(function) wrapper attaches the picker, and binds the clear button when there is
+			// one, after the DOM is ready, once the elements written above exist.
+			StringBuffer readyScript = new StringBuffer();
+			readyScript.append("$('#datepicker_" + id + "').datepicker({ " + datePickerAttr.toString() + " }); ");
+			if (clearable) {
+				// setDate(null) empties the visible input and the picker's selection, but fires no
+				// onSelect, so the hidden input is emptied explicitly.
+				readyScript.append("$('#datepicker_clear_" + id + "').click(function() { ");
+				readyScript.append("$('#datepicker_" + id + "').datepicker('setDate', null); ");
+				readyScript.append("$('#" + id + "').val(''); ");
+				readyScript.append("}); ");
+			}
+			pageContext.getOut().println("$(function() { " + readyScript.toString() + "});");
 			
 			pageContext.getOut().println("}");
 			
@@ -157,4 +185,12 @@
 		this.buttonImage = buttonImage;
 	}
 	
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+	
+	public void setClearText(String clearText) {
+		this.clearText = clearText;
+	}
+	
 }
